The coin overlay is easy to lose. It is drawn at fixed GUI coordinates, so in a small window or at a large GUI scale the sun model and the "Coins:" line can end up partly or fully off screen. The text can also run past the right edge when the window is narrow. Worse, if the coin model fails to load, the whole overlay disappears, including the count, even though the count has nothing to do with the model. Players should always be able to read their coin count while the overlay is toggled on, on any screen size. The current layout should stay as it is wherever it already fits.

Today the overlay handler checks the toggle, the level and the player, then lazily loads the OBJ model. If the model is still null it returns at once. Otherwise it translates to 75,200, scales by 6, spins the model around Y and flushes that render type. It then draws "Coins: " plus the value from ClientCoinData at 92,204. Every coordinate is a literal, and the comment above the translate admits that the text position is tied to the model position by hand.

Two things follow from that. First, nothing looks at the size of the scaled GUI. GuiGraphics knows it through guiWidth() and guiHeight(), but the handler never asks. A 720-pixel-tall window at GUI scale 4 gives a GUI height of 180. The model's centre at y=200 and the text baseline at 204 both lie below the bottom edge, so the player sees nothing even with the overlay switched on. Second, the early return on a null MODEL ties the count to an asset it does not need. The comment even says so: "Skip the whole overlay, coin text included".

I want one anchor point for the model, with the text placed relative to it, and the pair kept inside the screen. The old values become constants: ANCHOR_X 75, ANCHOR_Y 200, MODEL_SCALE 6, and a text offset of 17,4. That offset is exactly the gap between 75,200 and 92,204, so the layout on ordinary screens does not move. An EDGE_MARGIN of 16 sets how close to the bottom and right edges the overlay may come. The anchor's y becomes the smaller of ANCHOR_Y and guiHeight minus the margin. With the 4-pixel text offset and the font's line height, the text stays a few pixels clear of the bottom. Horizontally I measure the string with mc.font.width and find how far its right end goes past guiWidth minus the margin. I slide the anchor and the text left by that much. The slide is capped so the anchor never moves closer to the left edge than the margin. Sliding the whole group, not just the text, keeps the text beside the model instead of on top of it.

I considered moving the overlay to a corner computed from the screen size, say the bottom-left. That would change where the overlay sits for every player, including those for whom 75,200 already works. Clamping only steps in when the fixed spot does not fit, which is the smallest change that solves the problem.

For the missing model, the early return goes away. If MODEL is null the model is not drawn, and the text takes the anchor's x instead of sitting 17 pixels to the right of an empty spot. Its y still uses the same offset. ensureModelLoaded still runs on every frame, so a model that loads later simply reappears, and the text moves back beside it.

Structurally, the rotating-model code moves into its own private static renderModel. It takes the GuiGraphics, the Minecraft instance and the anchor x,y. The handler can then call it only when a model exists, with no need to re-indent the pose work inside a conditional. The helper keeps the push, translate, scale, rotate, render, pop and endBatch sequence. Only the translate takes the passed-in anchor, and the scale uses MODEL_SCALE. The comments about GUI position 75,200 and "the coin text below" no longer hold, so I reword them. The handler calls renderModel before drawString, so the flush still happens before the text is drawn, as the existing comment requires. The string is now built once, before layout, because its width is needed for the clamp. The "Coins: " wording and the 0xFFFFFF colour stay as they were.

Some examples. At a GUI size of 480 by 270, anchorY is min(200, 254) = 200. With a short count the text's right end is far from 464, so the shift is 0, and the model is drawn at 75,200 with the text at 92,204, exactly as now. At 320 by 180, anchorY becomes min(200, 164) = 164. The model is centred at 75,164 and the text at 92,168, both on screen, where today both would be below the edge. If the screen is 160 wide and the text is 60 pixels wide, textX 92 puts its right end at 152. The limit is 144, so everything shifts 8 to the left: the model sits at 67 and the text at 84. If MODEL failed to load, the text is drawn at 75 plus the y offset instead of not at all.

A test, or a manual check, should cover three cases. The first is that an ordinary screen still gives 75,200 and 92,204. The second is that a short screen pulls the anchor up so the text's bottom stays within guiHeight. The third is that a narrow screen shifts left by exactly the overflow but never past EDGE_MARGIN. It should also confirm that with the model unavailable the count still shows. Very tiny screens, below roughly the margin plus one line of text, cannot fit everything. There the left clamp wins, which is acceptable.

@@ -21,6 +21,16 @@
 public class ScreenCoinGui {
 
     private static SuperAdvancedObjModelCoin MODEL;
+
+    // Preferred position of the model; used as-is whenever it fits on screen.
+    private static final int ANCHOR_X = 75;
+    private static final int ANCHOR_Y = 200;
+    private static final float MODEL_SCALE = 6.0F;
+    // Coin text position relative to the model anchor.
+    private static final int TEXT_OFFSET_X = 17;
+    private static final int TEXT_OFFSET_Y = 4;
+    // Space kept free between the overlay and the screen edges.
+    private static final int EDGE_MARGIN = 16;
 
     /**
      * Loads the model lazily on first draw. If loading throws, MODEL stays null and the next frame
@@ -49,18 +59,42 @@
         if (mc.level == null || mc.player == null) return;
 
         ensureModelLoaded();
-        // Skip the whole overlay, coin text included, when the model could not be loaded.
-        if (MODEL == null) return;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
+        String text = "Coins: " + ClientCoinData.get();
+        int textWidth = mc.font.width(text);
+
+        // Without a model the text takes the model's place, so the count is still shown.
+        boolean hasModel = MODEL != null;
+        int anchorX = ANCHOR_X;
+        int anchorY = Math.min(ANCHOR_Y, guiGraphics.guiHeight() - EDGE_MARGIN);
+        int textX = hasModel ? anchorX + TEXT_OFFSET_X : anchorX;
+
+        // Slide left when the text would run past the right edge, but never past the left margin.
+        int overflow = textX + textWidth - (guiGraphics.guiWidth() - EDGE_MARGIN);
+        int shift = Math.min(Math.max(0, overflow), anchorX - EDGE_MARGIN);
+        anchorX -= shift;
+        textX -= shift;
+
+        if (hasModel) {
+            renderModel(guiGraphics, mc, anchorX, anchorY);
+        }
+
+        guiGraphics.drawString(mc.font, text, textX, anchorY + TEXT_OFFSET_Y, 0xFFFFFF);
+    }
+
+    /**
+     * Draws the spinning coin model centred on x,y. Only called once MODEL has loaded.
+     */
+    private static void renderModel(GuiGraphics guiGraphics, Minecraft mc, int x, int y) {
         PoseStack pose = guiGraphics.pose();
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 
         pose.pushPose();
-        // Model sits at GUI position 75,200, scaled 6x; the coin text at 92,204 lines up beside
-        // it.
-        pose.translate(75, 200, 0);
-        pose.scale(6, 6, 6);
+        // Model sits at the anchor x,y scaled MODEL_SCALE times; the caller places the coin text
+        // beside it.
+        pose.translate(x, y, 0);
+        pose.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
         // Rotate the OBJ model
         double timeSeconds = System.nanoTime() / 1_000_000_000.0;
@@ -76,10 +110,7 @@
 
         pose.popPose();
 
-        // Flushes this render type now, so the model is drawn before the coin text below.
+        // Flushes this render type now, so the model is drawn before the caller's coin text.
         buffer.endBatch(MODEL.getRenderType());
-
-        int coins = ClientCoinData.get();
-        guiGraphics.drawString(mc.font, "Coins: " + coins, 92, 204, 0xFFFFFF);
     }
 }
